The search codes of a file format are kept as one delimited text. The entity can split that text, but it can't say whether a given code is among them, nor take one more code without the caller rebuilding the whole string. We want to ask a format whether it has a code, and to add a code without creating duplicates or stray separators. Existing accessors must keep behaving as they do.

The entity holds its search codes in a single String, codigosDeBusqueda. What it offers around that field is a presence check, a split through getCodigosDeBusqueda(String), a prefix cut, a range cut, two getters for the whole text, one of which turns null into "", and a plain setter that replaces the whole text. Anyone who wants to know whether a format answers to one code has to split, trim and compare by hand, and anyone who wants to add one has to handle the empty case and join the pieces correctly. That work belongs with the field, so I give the entity a lookup, contieneCodigoDeBusqueda, and an addition, agregarCodigoDeBusqueda.

The main trap is the separator. The existing split hands it straight to String.split, which reads it as a regular expression. With "web|foto" and "|" the present method returns single characters, because that pattern matches the empty string between them. Callers may already pass real expressions, so I leave that method alone. The lookup instead wraps the separator with Pattern.quote before calling it, so "|" is literal and the pieces are "web" and "foto". The addition needs a literal separator anyway, since it writes it into the text, and both operations should read the same argument the same way.

A tempting shortcut is to call contains on the whole text, but that would find "fot" inside "foto". Comparing complete pieces avoids this. I trim both sides, so "web; foto" matches "foto" with ";", whereas a caller comparing the raw split result today gets " foto" and misses it. Case stays significant: nothing in these lines says that codes differing only in case are the same, and merging them would be a guess. Storing the codes as a separate collection would be cleaner in theory, but it would change the stored form for a small convenience.

The addition returns whether the text changed. A null or blank code is refused, and so is one containing the separator, because it would be stored as several codes and never be found again as one. A code already there is left alone. When the field is null or empty, the new code becomes the whole text, so null plus "web" gives "web" with no leading separator. "web" plus "foto" with ";" gives "web;foto", and "web;" plus "foto" gives the same, because a trailing separator is reused. Adding "foto" again returns false and leaves the text as it was. The addition does not check length, and neither does the setter; the column probably has a limit, so a caller adding many codes still has to mind it.

Tests should pin down the literal "|" case, the refusal of partial matches such as "fot", the trimmed match, and the null, trailing-separator and duplicate cases of the addition, including its return value. A null separator is a caller error and ends in a NullPointerException once a usable code is given. Since both operations take arguments, they don't have the shape of bean properties and need no @Transient.

@@ -12,6 +12,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -172,6 +173,17 @@
 
   public boolean tieneCodigosDeBusqueda() {
     return codigosDeBusqueda != null && ! codigosDeBusqueda.isEmpty();
+  }
+
+  // Looks for one whole code, ignoring the spaces around it. Here the separator is literal text,
+  // not a regular expression, so "|" or "." can be passed as they are.
+  public boolean contieneCodigoDeBusqueda(String codigo, String separador) {
+    if(codigo == null || codigo.trim().isEmpty()) return false;
+    final String codigoBuscado = codigo.trim();
+    for(String existente : getCodigosDeBusqueda(Pattern.quote(separador))) {
+      if(existente.trim().equals(codigoBuscado)) return true;
+    }
+    return false;
   }
 
   @Transient
@@ -479,6 +491,24 @@
     this.codigosDeBusqueda = codigosDeBusqueda;
   }
 
+  // Appends one code and returns true only if the text changed. A blank code, one that contains
+  // the literal separator, or one that is already there is not added.
+  public boolean agregarCodigoDeBusqueda(String codigo, String separador) {
+    if(codigo == null || codigo.trim().isEmpty()) return false;
+    final String codigoNuevo = codigo.trim();
+    if(codigoNuevo.contains(separador)) return false;
+    if(contieneCodigoDeBusqueda(codigoNuevo, separador)) return false;
+
+    if(! tieneCodigosDeBusqueda()) {
+      codigosDeBusqueda = codigoNuevo;
+    } else if(codigosDeBusqueda.endsWith(separador)) {
+      codigosDeBusqueda = codigosDeBusqueda + codigoNuevo;
+    } else {
+      codigosDeBusqueda = codigosDeBusqueda + separador + codigoNuevo;
+    }
+    return true;
+  }
+
   public void setParametros(String parametros) {
     this.parametros = parametros;
   }
